The banner test checks only one answer to a page's location request: the user refuses, and the page is told no. Nothing shows that consent reaches the page as a yes. A screen that always denies, or that hands the page the wrong button's meaning, would still pass. The test also reads whatever alert dialog came last without checking that it is open, and it never shows that the web screen stays open until back is pressed. The test should cover both answers from a fresh dialog each time, and pin down when the screen closes.

Today the single test method builds a WebviewActivity from the one intent the banner taps produce and checks that it loads the banner URL. It then calls onGeolocationPermissionsShowPrompt on the web view's chrome client with a lambda that stores the allow flag in a one-element Boolean array. It asserts that nothing has been answered yet, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles through TestServer until the flag is set, and expects false. After that it presses the top bar back button and expects the activity to be finishing.

The gap is that only the refusal path is exercised. If the chrome client always called back with false, or mixed up the positive and negative buttons, the assertEquals(false, allowed[0]) line would still hold. The test proves that the page waits for an answer and that "no" arrives as false. It says nothing about "yes". That half of the feature is the one a user actually wants when they let a banner page see their location.

There are two smaller weaknesses in the same block. getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still showing. In the current single-prompt flow that is harmless. But as soon as a second prompt is checked, a screen that shows no dialog the second time would leave the test clicking a stale, already-dismissed one. The block also asserts isFinishing only after the back click. A web screen that closed itself right after the answer would pass unnoticed, because back merely confirms a state that is already true.

I want the prompt-and-answer sequence in one place, so both answers go through identical steps. The obvious alternative is to duplicate the array, callback, null check, click and idle lines a second time with BUTTON_POSITIVE. That copies five lines and their explanatory comments. The two copies could also drift apart. So I move the sequence into a private static helper that takes the activity, the origin URL and the AlertDialog button constant, and returns the Boolean the page received. It keeps the existing comments, and it still asserts that the answer is null right after the prompt, so the waiting check is not lost. It also asserts that the latest dialog isShowing before clicking. The helper declares throws Exception because TestServer.idleUntil is already called from a method that declares it, and I do not know its exact signature.

I considered splitting the whole method into several @Test methods, one per behaviour. That would need TestServer.start() and the city preference in every test. I cannot be sure TestServer tolerates being started once per test in the same JVM, so I keep the one method. The second case builds a second WebviewActivity from the same started intent, started.get(0). It is the same intent the banner tap produced, so it exercises exactly the screen a second banner tap would open.

For the refusal, the values stay as they are. The helper gets BUTTON_NEGATIVE, the dialog is showing, the click leads to allowed[0] == false, and the helper returns false, which the caller compares with assertEquals(false, …) exactly as before. For the new case, the second screen first has to load the same url; the test checks this through shadowOf(again.webView).getLastLoadedUrl(). Then the helper gets BUTTON_POSITIVE and is expected to return true. If the screen ignored the button and denied anyway, the result would be false and the test would fail. If it showed no new dialog, the isShowing check would fail on the stale one, because that dialog was dismissed by the first answer.

Both screens get assertFalse(isFinishing()) after answering and before back is pressed. Then the existing back click and assertTrue(isFinishing()) follow. This needs a new static import of assertFalse next to the other JUnit asserts. Everything else the helper uses, apart from isShowing, is already in use in this method in the same form: getWebChromeClient, the callback lambda shape, ShadowAlertDialog and AlertDialog.getButton.

I am not asserting anything about the origin or the retain flag the page passes back. Nothing in the test today pins them, and I would be guessing at what WebviewActivity passes. The final part about the home entry with no URL stays exactly as it is. The header comment that describes the scenario has to mention the second screen and the consent, so it stays true.

The test should now pin down four things. Each prompt opens a dialog that is showing. The page gets no answer before the user clicks. Negative gives false and positive gives true. The screen stays open until back is pressed on it.

@@ -1,13 +1,15 @@
 /*
  * Starts the home tab against TestServer with city 101 and waits for its banners. It then taps
  * every banner image the pager holds and checks that exactly one tap starts an activity, carrying
- * banner 1's URL. The web screen built from that intent must load the URL, pass on the user's
- * refusal of a location request and close on back. An entry with no URL makes the web screen
- * finish at once.
+ * banner 1's URL. The web screen built from that intent must load the URL, ask with an open
+ * dialog when the page requests the location, pass on the user's refusal, stay open and close
+ * on back. A second web screen from the same intent must pass on the user's consent the same
+ * way. An entry with no URL makes the web screen finish at once.
  */
 package com.zj360.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,18 @@
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started.get(0)).setup().get();
 		assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
 		// the page asks for the location: the user is asked, and says no
-		Boolean[] allowed = new Boolean[1];
-		// allowed[0] stays null until the callback runs, so the next assert shows that the page
-		// waits for the user's answer.
-		web.webView.getWebChromeClient().onGeolocationPermissionsShowPrompt(url, (origin, allow, retain) -> allowed[0] = allow);
-		assertNull(allowed[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The answer may be posted instead of delivered inside the click, so the test waits for
-		// it.
-		TestServer.idleUntil(() -> allowed[0] != null);
-		assertEquals(false, allowed[0]);
+		assertEquals(false, answerLocationPrompt(web, url, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(web.isFinishing());
 		web.findViewById(R.id.common_top_bar_back).performClick();
 		assertTrue(web.isFinishing());
+
+		// the same page opened again: this time the user says yes
+		WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, started.get(0)).setup().get();
+		assertEquals(url, shadowOf(again.webView).getLastLoadedUrl());
+		assertEquals(true, answerLocationPrompt(again, url, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(again.isFinishing());
+		again.findViewById(R.id.common_top_bar_back).performClick();
+		assertTrue(again.isFinishing());
 
 		// the home entry that names no page: the web screen closes at once
 		home.findViewById(R.id.hotel).performClick();
@@ -77,4 +79,24 @@
 		assertNull(none.getStringExtra("url"));
 		assertTrue(Robolectric.buildActivity(WebviewActivity.class, none).setup().get().isFinishing());
 	}
+
+	/**
+	 * Lets the page of {@code web} ask for the location, answers the open dialog with
+	 * {@code button} and returns what the page was told.
+	 */
+	private static Boolean answerLocationPrompt(WebviewActivity web, String url, int button) throws Exception {
+		Boolean[] allowed = new Boolean[1];
+		// allowed[0] stays null until the callback runs, so the next assert shows that the page
+		// waits for the user's answer.
+		web.webView.getWebChromeClient().onGeolocationPermissionsShowPrompt(url, (origin, allow, retain) -> allowed[0] = allow);
+		assertNull(allowed[0]);
+		// The latest dialog must be open, so a stale one from an earlier prompt is not answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The answer may be posted instead of delivered inside the click, so the test waits for
+		// it.
+		TestServer.idleUntil(() -> allowed[0] != null);
+		return allowed[0];
+	}
 }
